The like counter in the IELTS FAQ detail header can show nonsense. When the user likes or unlikes, the new count is worked out from whatever text the header shows at that moment. Text that is not a number is treated as 0, so unliking can show "-1". A count of 0 drops to "-1" in the same way. A missing count from the server appears as the word "null". The like count should be kept as a number that is seeded from the server, never shown below zero, and always shown as digits.

Today the detail screen renders the like state in two places. In showData, currentLike is seeded from data.likeStatus and the icon and colour are set from it. The count is written straight into hZanNum as "" + data.likeNum. In updateLikeStatus the flag is flipped, the icon and colour are set again, and the new count is built by reading hZanNum's text back and parsing it. If parseInt throws, the exception is swallowed and the count is taken as 0. The number is then increased or decreased by one depending on the new flag.

The root problem is that the displayed text is used as the data store. There are several ways this goes wrong. If the server sends no like count, "" + data.likeNum puts the literal text "null" on screen. A later unlike then parses that as 0 and shows "-1". If the server reports likeStatus true together with a likeNum of 0, unliking shows "-1" as well. The subtraction has no floor at all. In each case the flag says "not liked" and the counter shows a negative number.

My fix keeps the count as an int field next to currentLike and currentCollect. It is seeded once in showData and adjusted in updateLikeStatus. Both methods then draw from the same two fields through one small private render method. That method sets the icon, the colour and the text together, so the three can no longer drift apart. It also removes the icon and colour lines that are duplicated across the two methods today. The parse still happens once, in showData, because I cannot rely on the concrete type of likeNum here. Going through "" + data.likeNum and a parse works whether it is a primitive, a boxed integer or a string. The parse helper treats text that is not a whole number, or a negative number, as 0. That is the same fallback the old catch block used, now also applied to the initial display.

An alternative the code suggests is to keep reading hZanNum and just clamp the result at zero. That would stop "-1", but "null" would still appear after load, and the count would still depend on presentation text. If the counter is ever formatted differently, the parse breaks again. A stored field is the smaller and more honest fix. I also considered re-running getDetailData after each like, but the class comment states the design intent: flip locally so the icons change without a reload. I keep that.

On the floor: liking always increments. Unliking decrements only while the count is above zero, so the lowest value shown is 0. I do not try to repair an inconsistent server state beyond that. If the server says liked with a count of 0, unliking shows 0 rather than -1, and a later like shows 1. The currentLike flag still toggles exactly as before, so the presenter's upload logic, which probably reads or at least relies on the flag's direction, sees no difference.

Here are two worked examples. First, the server returns likeStatus false and likeNum 12. Before, the header shows "12", a like shows "13", and an unlike shows "12". After, the same, since the field starts at 12. Second, the server returns likeStatus true and likeNum null. Before, the header shows "null", and the user's unlike shows "-1" in grey. After, the header shows "0" in the selected colour, and the unlike shows "0" in grey.

Callers are unaffected. HomeFragment, IELTSListFragmentPresenter and MaterialCollectionFragment only call start with a title and an id string, and nothing about the extras changes. The presenter is typed on this activity and calls showData, updateLikeStatus and updateCollectStatus. Those keep their names and signatures and stay public. The new field is package-private like its neighbours, and the helpers are private, so the generated view binding is untouched. The collect path is not involved. updateCollectStatus stays as it is.

Comments need care. The class header comment says showData seeds only the two flags. I extend it to mention the count. The field comment gains a sentence about the count field. The inline example in updateLikeStatus described parsing the displayed text. That is no longer true, so I replace it with an example that matches the new arithmetic, including the zero case. The comment in showData about seeding local flags now mentions the count too.

The visible changes a user would notice are limited to the bad cases. A missing or non-numeric count from the server shows "0" instead of "null". A negative count from the server shows "0". Unliking never produces a number below zero. Normal numeric counts render and change exactly as before.

A test should pin down five things. Seeding from likeNum 12 then liking shows "13". Seeding 12 then liking and unliking returns to "12". Seeding likeStatus true with count 0 then unliking shows "0" and the unselected icon. A null likeNum renders "0". Calling updateLikeStatus with no prior showData shows "1" and the selected colour. An instrumented or Robolectric test around the header views would be the natural place for these checks.

@@ -3,8 +3,9 @@
  * like count, placed above a message list run by IELTSDetailActivityPresenter. initData reads the
  * id passed through start into mId, then asks the presenter to set up the list with the header,
  * load the detail and record a read. Like and collect taps are sent to the presenter. showData
- * seeds currentLike and currentCollect from the server data, and updateLikeStatus and
- * updateCollectStatus flip them locally so the icons change without a reload.
+ * seeds currentLike, currentLikeCount and currentCollect from the server data, and
+ * updateLikeStatus and updateCollectStatus flip them locally so the icons and the like count
+ * change without a reload.
  */
 package com.veldavio.hungryenglish.page.ielts.view;
 
@@ -43,10 +44,12 @@
 
     /**
      * Local copies of the like and collect state; the update methods toggle them instead of
-     * refetching the detail.
+     * refetching the detail. currentLikeCount keeps the like count as a number, so the count is
+     * never read back from the header text and never shown below zero.
      */
     boolean currentLike = false;
     boolean currentCollect = false;
+    int currentLikeCount = 0;
 
     @OnClick({R.id.m_back, R.id.submit, R.id.m_right_img, R.id.m_right_text})
     public void clickMethod(View view) {
@@ -144,33 +147,51 @@
         // to RichText.
         RichText.fromHtml("" + data.answer).bind(this).into(hContent);
         hReadNum.setText(data.readNum + "阅读");
-        hZanNum.setText("" + data.likeNum);
-        // Seeds the local flags so that later taps toggle from the server's state.
+        // Seeds the local flags and the like count so that later taps toggle from the server's
+        // state. A missing or unreadable count is shown as 0 rather than as its raw text.
         currentLike = data.likeStatus;
-        zanImg.setImageResource(data.likeStatus ? R.mipmap.icon_zan_sel : R.mipmap.icon_zan);
-        hZanNum.setTextColor(Color.parseColor(data.likeStatus ? "#FFBC14" : "#999999"));
+        currentLikeCount = parseLikeCount("" + data.likeNum);
+        renderLikeStatus();
         currentCollect = data.collectStatus;
         rightImg.setImageResource(data.collectStatus ? R.mipmap.icon_collect_sel : R.mipmap.icon_collect);
     }
 
     public void updateLikeStatus() {
         currentLike = !currentLike;
+        // Works from the stored count, not from the displayed text, and never goes below zero.
+        // Example: 12 becomes 13 when liking and 11 when unliking; 0 stays 0 when unliking.
+        if (currentLike) {
+            currentLikeCount++;
+        } else if (currentLikeCount > 0) {
+            currentLikeCount--;
+        }
+        renderLikeStatus();
+    }
+
+    /**
+     * Draws the like icon, the count colour and the count from currentLike and currentLikeCount.
+     */
+    private void renderLikeStatus() {
         zanImg.setImageResource(currentLike ? R.mipmap.icon_zan_sel : R.mipmap.icon_zan);
         hZanNum.setTextColor(Color.parseColor(currentLike ? "#FFBC14" : "#999999"));
-
-        // Works from the count currently displayed, not from stored data; text that cannot be
-        // parsed counts as 0. Example: "12" becomes "13" when liking and "11" when unliking.
-        int likeCount = 0;
-        try {
-            likeCount = Integer.parseInt(hZanNum.getText().toString());
-        } catch (Exception e) {
-        }
-        hZanNum.setText((currentLike ? (likeCount + 1) : (likeCount - 1)) + "");
+        hZanNum.setText(currentLikeCount + "");
     }
 
     public void updateCollectStatus() {
         currentCollect = !currentCollect;
         rightImg.setImageResource(currentCollect ? R.mipmap.icon_collect_sel : R.mipmap.icon_collect);
+    }
+
+    /**
+     * Reads a like count sent by the server; text that is not a whole number, or a negative
+     * number, counts as 0.
+     */
+    private static int parseLikeCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
